The cathode slash procedure is harder to follow than it needs to be. Whether the user is a player is worked out twice: once for the cooldown gate and again when the cooldown is set. The projectile is built inside a throwaway anonymous object in the middle of the spawn logic. Please tidy this so the gate and the build step each read plainly, with the behaviour left exactly as it is.

Today `execute` decides whether to fire with one dense condition. It pattern-matches `entity` as `Player _plrCld`, asks `m_36335_().m_41519_` about the stack's item, falls back to `false` for non-players, and then compares the whole ternary with `== false`. After the slash is spawned, the same question is asked again with `entity instanceof Player _player`, this time to call `m_41524_` with 5. Both checks concern one user, yet the reader has to parse two different shapes to see that. The projectile itself is built by `new Object() { public Projectile getArrow(...) }.getArrow(...)`. That anonymous class exists only to host one method call, and it pushes sixteen lines of construction into the middle of the placement and launch code.

I want to resolve the player once, as a nullable `player` local, straight after the null check on `entity`. The gate then reads as "no player, or a player whose item is not on cooldown", and the cooldown at the end becomes `player != null`. I am keeping the existing `if` block with its indentation rather than turning the gate into an early return. An early return would be slightly flatter, but it would shift every line of the body without making anything clearer. The construction moves into a `private static` method in the class, `createSlash`, with the same parameters and body, and the comment about building at the origin and guarded setters moves with it. A static method is the obvious home: it touches no state of the procedure, and the call site shrinks to one line with the same arguments 10, 5 and `(byte) 10`. The method is private, so nothing outside changes. `CathodeScytheItem` calls only `execute(world, entity, itemstack)`, and that signature stays.

The logic has to stay equivalent. For a player whose item is on cooldown, the old condition is `true == false`, so nothing happens. In the new form, `player != null` and the cooldown check is true, so the negation fails and again nothing happens. For a player off cooldown, both forms enter the block, apply the damage of 1, spawn the slash and set the cooldown to 5. For a non-player, say a mob holding the scythe, the old ternary yields `false`, so it passes. The new form passes on `player == null`, and the cooldown step is skipped because `player` is null, just as the old `instanceof` check skipped it. The order of operations stays the same: self-damage, then the server-side spawn guarded by `m_5776_`, then the cooldown.

The placement and launch lines, `m_6034_` at the user's x and z and 0.1 below `m_20188_()`, then `m_6686_` with 2 and 0, are unchanged. So is their comment.

A test should pin down three cases: a player on cooldown gets no damage, no spawn and no cooldown reset; a player off cooldown gets one CathodeSlashEntity with damage 10, knockback 5, piercing 10, no pickup, and a cooldown of 5; a non-player always fires and never touches a cooldown.

@@ -23,34 +23,35 @@
 	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		if ((entity instanceof Player _plrCld ? _plrCld.m_36335_().m_41519_(itemstack.m_41720_()) : false) == false) {
+		Player player = entity instanceof Player _plr ? _plr : null;
+		if (player == null || !player.m_36335_().m_41519_(itemstack.m_41720_())) {
 			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_)), 1);
 			Level projectileLevel = entity.m_9236_();
 			if (!projectileLevel.m_5776_()) {
-				Projectile _entityToSpawn = new Object() {
-					// The projectile is built at the origin and moved later, and the knockback and
-					// piercing setters run only for positive values.
-					public Projectile getArrow(Level level, Entity shooter, float damage, int knockback, byte piercing) {
-						AbstractArrow entityToSpawn = new CathodeSlashEntity(M4esCoolMinecraftModModEntities.CATHODE_SLASH.get(), 0, 0, 0, level);
-						entityToSpawn.m_5602_(shooter);
-						entityToSpawn.m_36781_(damage);
-						entityToSpawn.m_20225_(true);
-						if (knockback > 0)
-							entityToSpawn.m_36735_(knockback);
-						if (piercing > 0)
-							entityToSpawn.m_36767_(piercing);
-						entityToSpawn.f_36705_ = AbstractArrow.Pickup.DISALLOWED;
-						return entityToSpawn;
-					}
-				}.getArrow(projectileLevel, entity, 10, 5, (byte) 10);
+				Projectile _entityToSpawn = createSlash(projectileLevel, entity, 10, 5, (byte) 10);
 				// It is placed at the user's x and z, 0.1 below m_20188_(), and sent with 2 and 0
 				// as m_6686_'s last arguments.
 				_entityToSpawn.m_6034_(entity.m_20185_(), entity.m_20188_() - 0.1, entity.m_20189_());
 				_entityToSpawn.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, 2, 0);
 				projectileLevel.m_7967_(_entityToSpawn);
 			}
-			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_(itemstack.m_41720_(), 5);
+			if (player != null)
+				player.m_36335_().m_41524_(itemstack.m_41720_(), 5);
 		}
 	}
+
+	// The projectile is built at the origin and moved later, and the knockback and
+	// piercing setters run only for positive values.
+	private static Projectile createSlash(Level level, Entity shooter, float damage, int knockback, byte piercing) {
+		AbstractArrow entityToSpawn = new CathodeSlashEntity(M4esCoolMinecraftModModEntities.CATHODE_SLASH.get(), 0, 0, 0, level);
+		entityToSpawn.m_5602_(shooter);
+		entityToSpawn.m_36781_(damage);
+		entityToSpawn.m_20225_(true);
+		if (knockback > 0)
+			entityToSpawn.m_36735_(knockback);
+		if (piercing > 0)
+			entityToSpawn.m_36767_(piercing);
+		entityToSpawn.f_36705_ = AbstractArrow.Pickup.DISALLOWED;
+		return entityToSpawn;
+	}
 }
